An annotation whose text also occurs inside a longer word can style or link the wrong place. With the base text "Trust us" and an annotation on the first "us", the letters inside "Trust" are marked and the separate word is left alone. Callers should be able to ask `rememberAnnotatedText` to match whole words only, through an optional `wholeWords` argument that applies to all annotations of the call. Occurrence numbers should then count whole-word matches only. Calls that do not ask for this must keep today's matching.

`rememberAnnotatedText` passes each annotation's non-blank text to `indicesOf`, which is a plain substring search. It starts from `text.indexOf(searchText)`, continues one character after the last hit and collects every position into `allMatches`. The requested occurrence is picked from that list afterwards. Nothing in the search looks at the characters around a hit, so a short annotation text is found just as readily inside a longer word as on its own.

Take the base text "Trust us" with an annotation on "us". The hits are 2 and 6, where 2 lies inside "Trust" and 6 is the separate word. `FirstMatch` takes the first entry, so the result is [2], and the style, link or click handler lands on two letters in the middle of "Trust". For a link this is worse than a cosmetic slip, because the tappable area sits in the wrong place. A caller can work around it with `NthMatch(1)`, which gives [6], but that means counting accidental substring hits by hand and recounting them whenever the wording or translation changes.

The remedy belongs in `indicesOf`, between collecting the hits and choosing the occurrence. If I checked word boundaries after the choice, `FirstMatch` would pick 2, the check would reject it, and the annotation would vanish although a good match exists at 6. With the check placed before `toList()`, `allMatches` holds only whole-word hits, and both branches of the `when` work on it as they stand. For "Trust us" the filtered list is [6], so `FirstMatch` returns [6].

This also changes what an index means once whole words are requested: `NthMatch(1)` on "Trust us" now yields an empty list, because there is only one whole-word hit. That is the reading I want, since the number then counts what a reader of the text would count. It does mean that a caller who switches the option on has to revisit indices that were chosen to skip partial hits, so the documentation of the parameter should say so.

The option has to be off by default. Some existing call may deliberately mark part of a word, such as a stem or a prefix, and it must keep its result. I put `wholeWords` last in the parameter list, with a default of `false`, so positional arguments keep their meaning. With `false`, the filter lets every hit through and `indicesOf` returns the same lists as before, including [0, 1] as the hits for "aaa" and "aa". A setting on each `TextElement` would be finer grained, but it would widen every annotation type for what is probably a decision about the text as a whole, so one argument per call is enough.

For the boundary test I look at the two edges of a hit separately. An edge is bad only if the characters on both sides of it belong to a word. This is better than demanding that the neighbours outside the hit are never letters, because an annotation text may itself begin or end with punctuation. In "see(help)now", the text "(help)" starts at 3 between "e" and "(" and ends at 9 between ")" and "n". Neither edge cuts a word, so the hit is kept. The start and end of the base text are never inside a word, which is also why the hit at 6 in "Trust us" passes: its end is 8, the length of the text.

A word character is a letter, a digit or a combining mark. The marks matter because an accented letter can be stored as a base letter followed by a separate mark, and "cafe" must not count as a whole word when the next character is an accent belonging to its last letter. I read code points instead of single `Char` values, so that letters outside the basic plane, which take two `Char`s, are recognised too. Hyphens, apostrophes and underscores end a word, which keeps the rule short enough to state in one sentence.

The code could instead ask `java.text.BreakIterator` for word boundaries. That would handle languages written without spaces better, but its answers depend on the locale and on the platform's rule data, and the function has no locale argument to pass on. The simple rule has a known limit: in Chinese or Japanese text the neighbouring characters are usually letters, so most hits would be rejected. That is one more reason to keep the option opt-in and to state the limit where callers will read it.

The `remember` call needs `wholeWords` among its keys as well. Without it, a recomposition that only flips the flag would return the previously built string, and the old ranges would stay on screen. The comments that describe the search also have to mention the new step, since the present KDoc says that every start index is collected before one is kept.

Tests should pin down "Trust us" with the flag off and on, for both `FirstMatch` and `NthMatch(1)`. They should also cover hits at the very start and end of the text, an annotation text with punctuation at its edges, and a base letter followed by a combining mark. One more case should change only `wholeWords` between recompositions and check that the marked range moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled AnnotatedString from baseText and a list of TextElement annotations. indicesOf
- * finds where each annotation's text occurs. Each found range then gets a span style, a URL link
- * or a click handler, depending on the annotation's subtype.
+ * finds where each annotation's text occurs, on request only as whole words. Each found range then
+ * gets a span style, a URL link or a click handler, depending on the annotation's subtype.
  */
 package unnamed
 
@@ -24,17 +24,28 @@
 import unnamed.TextElement.UrlText
 
 /**
- * Collects every start index of searchText and then keeps the requested one. The search resumes
+ * Collects the start indices of searchText and then keeps the requested one. The search resumes
  * one character after the last hit, so overlapping matches count. For "aaa" and "aa" the hits are
  * [0, 1]: FirstMatch gives [0], NthMatch(1) gives [1], and NthMatch(2) gives [].
+ *
+ * With wholeWords, hits that begin or end inside a longer word are dropped before the occurrence
+ * is chosen. For "Trust us" and "us" the hits are [2, 6] without it and [6] with it.
  */
-private fun indicesOf(text: String, searchText: String, occurrence: MatchOccurrence): List<Int> {
+private fun indicesOf(
+    text: String,
+    searchText: String,
+    occurrence: MatchOccurrence,
+    wholeWords: Boolean,
+): List<Int> {
     // Guards against empty search text, which would otherwise match at every position.
     if (searchText.isEmpty() || text.isEmpty()) return emptyList()
     // A seed of null, when there is no first match, yields an empty sequence.
     val allMatches = generateSequence(text.indexOf(searchText).takeIf { it >= 0 }) { lastIndex ->
         val next = text.indexOf(searchText, lastIndex + 1)
         if (next == -1) null else next
+    }.filter { start ->
+        val end = start + searchText.length
+        !wholeWords || (!isInsideWord(text, start) && !isInsideWord(text, end))
     }.toList()
     return when (occurrence) {
         is FirstMatch -> allMatches.take(1)
@@ -42,6 +53,35 @@
     }
 }
 
+/**
+ * True when index cuts a word of text in two, that is, when the characters on both sides of it
+ * belong to a word. The start and the end of the text never cut a word.
+ */
+private fun isInsideWord(text: String, index: Int): Boolean {
+    if (index <= 0 || index >= text.length) return false
+    return isWordCodePoint(text.codePointBefore(index)) && isWordCodePoint(text.codePointAt(index))
+}
+
+/**
+ * Letters, digits and combining marks belong to a word. Everything else ends it, including
+ * hyphens, apostrophes and underscores.
+ */
+private fun isWordCodePoint(codePoint: Int): Boolean =
+    Character.isLetterOrDigit(codePoint) || when (Character.getType(codePoint).toByte()) {
+        // An accent may be stored as a separate mark after its base letter.
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+
+/**
+ * Builds the annotated text and keeps it until one of the arguments changes.
+ *
+ * @param wholeWords when true, an annotation matches only where its text does not begin or end
+ * inside a longer word, and NthMatch counts only those matches. Leave it false for languages
+ * written without spaces, where neighbouring characters are usually letters too.
+ */
 @Composable
 fun rememberAnnotatedText(
     baseText: String,
@@ -50,12 +90,13 @@
     fontWeight: FontWeight? = null,
     color: Color? = null,
     textDecoration: TextDecoration? = null,
-) = remember(baseText, annotations, fontSize, fontWeight, color, textDecoration) {
+    wholeWords: Boolean = false,
+) = remember(baseText, annotations, fontSize, fontWeight, color, textDecoration, wholeWords) {
     buildAnnotatedString {
         append(baseText)
         for (annotation in annotations) {
             if (annotation.text.isBlank()) continue
-            val indices = indicesOf(baseText, annotation.text, annotation.occurrence)
+            val indices = indicesOf(baseText, annotation.text, annotation.occurrence, wholeWords)
             // Values set on the annotation override the call's defaults. Font size and color fall
             // back to Unspecified, while weight and decoration may stay null.
             val textStyle = SpanStyle(
